The drawer tests find rows through a helper that assumes the wanted row is already on screen. If a group sits below the visible window, the helper quietly returns null, and the test dies later with a bare NullPointerException far from the cause. Asking for a child of a collapsed group, or for a group or child past the end, also gives a failure that names nothing. Rows outside the window should be scrolled into view and found. Impossible lookups should fail at once with a message naming the group or child, and a test should cover a drawer longer than the screen.

Today `row` idles for 100 ms, turns the packed position into a flat one with `getFlatListPosition`, subtracts `getFirstVisiblePosition`, and hands the result to `getChildAt`. That is right only while the wanted row is among the laid-out children. `getChildAt` returns null for any index outside the current children, and `row` passes that null straight back. The callers use it at once: `name(row)` calls `findViewById` on it, and the tests call `findViewById(...).performClick()` on it. A row below the window therefore surfaces as a NullPointerException in `name` or in a test body, with nothing saying which row was missing.

Take thirty seeded groups. On the default screen only the first few group rows are probably laid out, say flat positions 0 to 9. `group(29)` packs group 29, gets flat position 29, subtracts a first visible position of 0 and calls `getChildAt(29)`. That returns null, and `name(group(29))` throws. Nothing in the drawer is wrong; the helper just never brings the row into view.

So `row` should compare the flat position with both `getFirstVisiblePosition` and `getLastVisiblePosition`. When it falls outside that range, it should call `setSelection` with the flat position and idle again so the list lays the row out. Only then does it index into the children. In the example, 29 is past the last visible position, so the list scrolls until row 29 is shown, and `getChildAt(29 - first)` lands on it. For a row that is already visible, nothing scrolls and the helper behaves exactly as now. I still want an `assertNotNull` with the flat position in its message on the result, so a list that refuses to lay out reports which row is missing.

I considered always calling `setSelection` before every lookup, since that is simpler. It would scroll the list on every call, though, even when the row is on screen. That makes each existing assertion depend on scroll state it never cared about. Scrolling only when the row is outside the window keeps the current tests on exactly the same path.

A child of a collapsed group has a different cause. The list has no flat position for it, and `getFlatListPosition` probably fails deep inside the platform connector rather than returning a number the helper could test. So `child` should check `mList.isGroupExpanded(group)` itself before packing anything, and fail with a message naming the collapsed group. The existing tests already expand a group before reading its children. The first test calls `expandGroup(1)` before `child(1, 0)`, and group 0 starts expanded, so this check passes for every current use. It only changes what a mistaken call reports.

Bounds deserve the same treatment. `group` should assert that the index is below `groupCount()`. `child` should assert that the child index is below the adapter's `getChildrenCount` for that group. Without these checks, an index past the end goes to the platform with undefined results. With them, the failure says "no group 3 of 2" or similar. Both counts come from the adapter's data, not from layout, so they are correct even before the idle inside `row`.

The new test seeds serials "0" to "29" through `start`, so each group is named "G" plus its serial. It asserts thirty groups. It reads `group(29)` and expects "G29", which is probably ordered by the stored order, as "G1" at index 1 is in the first test. It then checks that the first visible position has moved past 0, which proves the helper scrolled. It reads `group(0)` again and expects the group string plus "1", as the first test does, with the first visible position back at 0. Finally it reads a middle group. That pins scrolling down, scrolling back up and a lookup after both. Thirty rows should comfortably exceed the default screen height, so the "moved past 0" assertion is not fragile.

`assertNotNull` is new to the file and needs its static import beside the other `Assert` imports. The file's header comment lists what the tests cover, and it should now also mention finding rows outside the visible window. The comment inside `row` currently says getChildAt indexes only laid-out rows. That stays true, but it should now explain the scroll step.

Nothing here changes any assertion in the existing tests. Every row they read is visible today, so the new branch is never taken for them. Every child they read belongs to an expanded group, and every index is in range. Their checks are unchanged. They only gain clearer failures should the drawer change underneath them.

Edge cases are few. A flat position equal to the last visible position counts as visible, so the comparison uses strict greater-than against `getLastVisiblePosition`. Scrolling to the final row clamps the list so the row ends up at the bottom rather than the top. The helper recomputes `getFirstVisiblePosition` after the idle rather than reusing the old value, so the subtraction is still correct.

@@ -2,13 +2,15 @@
  * Robolectric tests for the group drawer, an ExpandableListView of GroupRecord groups with their
  * ChildRecord lights. start() seeds named groups and launches MainActivity, and every other helper
  * reads the drawer list it keeps, so start() must come first. The tests cover listing and the
- * expand arrow, adding and cancelling groups, group selection for writes, adding a light through
- * AddChildActivity's result, and deleting lights and groups.
+ * expand arrow, finding rows that lie outside the visible window, adding and cancelling groups,
+ * group selection for writes, adding a light through AddChildActivity's result, and deleting
+ * lights and groups.
  */
 package com.valnera.app.suncsmart.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,14 +73,28 @@
         // Converts a packed group or child position to a flat position, then subtracts the first
         // visible one because getChildAt indexes only laid-out rows; the 100 ms idle lets the list
         // lay out after the last change.
-        return mList.getChildAt(mList.getFlatListPosition(packed) - mList.getFirstVisiblePosition());
+        int flat = mList.getFlatListPosition(packed);
+        // A row outside the visible window is scrolled into view and laid out before it is read,
+        // so getChildAt never sees an index past the laid-out rows.
+        if (flat < mList.getFirstVisiblePosition() || flat > mList.getLastVisiblePosition()) {
+            mList.setSelection(flat);
+            AppRig.idleFor(100);
+        }
+        View row = mList.getChildAt(flat - mList.getFirstVisiblePosition());
+        assertNotNull("row " + flat + " is not laid out", row);
+        return row;
     }
 
     private View group(int group) {
+        assertTrue("no group " + group + " of " + groupCount(), group < groupCount());
         return row(ExpandableListView.getPackedPositionForGroup(group));
     }
 
     private View child(int group, int child) {
+        // A child of a collapsed group has no flat position, so its group must be expanded first.
+        assertTrue("group " + group + " is collapsed", mList.isGroupExpanded(group));
+        assertTrue("no child " + child + " in group " + group,
+                child < mList.getExpandableListAdapter().getChildrenCount(group));
         return row(ExpandableListView.getPackedPositionForChild(group, child));
     }
 
@@ -135,6 +151,23 @@
     }
 
     @Test
+    public void groupsOutsideTheVisibleWindowAreScrolledIntoViewAndBack() {
+        String[] serials = new String[30];
+        for (int i = 0; i < serials.length; i++) {
+            serials[i] = String.valueOf(i);
+        }
+        start(serials);
+        assertEquals(30, groupCount());
+        // The last group lies past the laid-out rows, so reaching it scrolls the list down, and
+        // reaching group 0 afterwards scrolls it back to the top.
+        assertEquals("G29", name(group(29)));
+        assertTrue(mList.getFirstVisiblePosition() > 0);
+        assertEquals(mMain.getString(R.string.group) + "1", name(group(0)));
+        assertEquals(0, mList.getFirstVisiblePosition());
+        assertEquals("G15", name(group(15)));
+    }
+
+    @Test
     public void addGroupStoresANamedGroupIgnoresAnEmptyNameAndCancels() {
         start();
         // With no stored groups the drawer still shows one group.
